The dictionary settings tab has no answer for anything going wrong with the dict packages. If copying the bundled packages or listing them fails, or the list comes back null, the whole settings screen goes down when the tab's view is built. An entry without a package name crashes the row binding, and a row without any name shows up blank. Tapping a package that can no longer be applied gives no feedback, and the stale row stays. The tab should open with whatever could be listed, skip broken entries, and log each failure so it can be traced.

Today onCreateView does all of the list loading inline. It calls DictUtil.init(mContext) to copy the bundled packages out of the assets, clears mDicts, passes the result of DictUtil.listDicts(mContext) straight to mDicts.addAll, and notifies the adapter. Nothing around these calls catches anything. Any failure inside either DictUtil call therefore escapes onCreateView. The fragment is created by the settings activity as one of its tabs, so a failure here probably takes the whole settings screen down, not only this tab.

A null return from listDicts fails the same way. ArrayList.addAll(null) throws a NullPointerException, so a null result also kills view creation. The code gives the two steps no separate treatment either. If init fails to copy the bundled packages, the list of packages that are already in place is never read, although it could be read on its own.

The row binding trusts each entry completely. onBindViewHolder calls dict.getPackageName().equalsIgnoreCase(...) to mark the selected row. An entry whose package name is null throws as soon as its row scrolls into view, and a null entry in the list throws one step earlier, at dict.getNameBo(), or at dict.getName() when the language is iw. Such an entry could never be applied anyway, because the click hands that same package name to ResourceUtil.setTheme. Keeping it in the list only produces a row that crashes or does nothing.

The label logic prefers the Bo name and description for every language except iw and falls back to the plain ones. If both names are null, setText(null) leaves the row blank, and the user has nothing to tell the row apart by.

The click handler calls ResourceUtil.setTheme(mContext, dict.getPackageName()) with no protection. The list is built once per view, so a package removed after that point probably makes setTheme fail when it tries to load the package's resources. That has to be checked in ResourceUtil. setTheme cannot declare a checked exception, or the anonymous onClick would not compile, so whatever it throws is unchecked and currently escapes into the click dispatch.

I move the loading into its own method, loadDicts, and give each step its own try/catch on RuntimeException. A failed init is logged as a warning and the listing goes ahead, so packages already in place still appear. A failed listDicts is logged as an error and leaves the list empty. A null result gets its own warning. In every case mDicts is cleared first, as before, so a recreated view still does not list a package twice, and the adapter is notified at the end. onCreateView then just calls loadDicts before setupStrings. The "cleared first" comment moves along with the clear so it stays next to the line it describes.

I catch RuntimeException and not Exception on purpose. Neither DictUtil call can throw a checked exception, or the current code would not compile, so RuntimeException covers everything they can raise. Catching Throwable would also swallow errors such as running out of memory, which this screen cannot recover from. I also don't return an error state to the caller. The only caller is the fragment itself, and what it needs is a usable, possibly empty list.

For the result of listDicts I use a local of type Collection<? extends Dict>. mDicts.addAll accepts exactly that, so whatever listDicts returns today must already fit it. That keeps the code independent of whether listDicts returns a List, an ArrayList or some other collection. While copying into mDicts I drop null entries and entries without a package name, with a warning that names the dict when one is there. Filtering here rather than in onBindViewHolder means the adapter never sees a row it cannot bind or apply, and getItemCount stays honest.

Because the filter guarantees a package name, the selection comparison in onBindViewHolder is safe as written. ResourceUtil.getThemePackageName() returning null is already harmless, since equalsIgnoreCase(null) simply returns false. For the label I compute the chosen name into a CharSequence first and fall back to the package name when it is null. A nameless package then shows its package name instead of an empty row. The description keeps its current fallback, because a blank subtitle is harmless and does not hide which row is which.

The click now goes through a small applyDict method that wraps setTheme in a try/catch on RuntimeException. On failure it logs the package name with the exception and calls loadDicts again. If the package is really gone, the listing probably no longer returns it, so the stale row disappears and a second tap does not repeat the failure. Reloading runs on the main thread inside the click, which is where the adapter is already notified everywhere else, so there is no new threading to think about. I considered showing a toast instead. Every header text on this screen comes from StringsUtil with a resource id, and there is no message for this case, so a hard-coded English toast would break the tab's localisation. The log plus the vanishing row is the honest feedback available without new resources.

For logging I add android.util.Log and a TAG constant named after the class. The platform logger is the natural choice in a fragment, and the file uses no other logger. The imports that need to be added are Log and java.util.Collection.

Take listDicts returning a list of two entries, one valid and one whose package name is null. Today the list fills with both, and binding the second row throws a NullPointerException at equalsIgnoreCase. With the new code, mDicts holds only the valid entry, the warning "Skipping a dict entry without a package name: " followed by the entry's name is logged, and the tab shows one row. If listDicts returns null, today mDicts.addAll(null) throws inside onCreateView. With the new code the warning "No dict packages could be listed" is logged, mDicts stays empty, and the header is still localised by setupStrings.

A second case is a package whose name and Bo name are both null, with package name "com.example.dict". Today the row's name reads empty. Afterwards it reads "com.example.dict". When the language is iw and getName() returns "Dict", the row still reads "Dict", exactly as now, because the fallback only applies when the chosen name is null.

Nothing else changes for callers. newInstance, the bound fields mTitle and mSubTitle that the generated binding writes, the event handlers and the font rules all stay as they are. A test should pin down a few things. A throwing init still lists packages, a throwing or null listDicts leaves an empty list without an exception, null entries and entries without a package name are filtered out, and the label falls back to the package name only when no name exists. A click whose setTheme throws should trigger exactly one reload and no crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +48,8 @@
  * ResourceUtil.setTheme, which posts ThemeChangeEvent to the open keyboard.
  */
 public class DictionaryFragment extends Fragment {
+
+    private static final String TAG = "DictionaryFragment";
 
     /**
      * The application context, which outlives the activity and is used by the row clicks and the
@@ -98,17 +102,55 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The bundled packages are copied out of the assets before they are listed.
-        DictUtil.init(mContext);
-        // Cleared first so a recreated view does not list each package twice.
-        mDicts.clear();
-        mDicts.addAll(DictUtil.listDicts(mContext));
-        mAdapter.notifyDataSetChanged();
+        // Failures while copying or listing the packages are logged; the tab still opens with
+        // whatever could be listed.
+        loadDicts();
 
         // Also rebinds the rows and applies the fonts, so the first display already follows the
         // language.
         setupStrings();
         return view;
+    }
+
+    /**
+     * Rebuilds mDicts from DictUtil. A failure to copy the bundled packages does not stop the
+     * listing of the packages already in place, and a failure to list leaves the list empty
+     * instead of closing the settings screen. Entries without a package name cannot be applied
+     * and are left out.
+     */
+    private void loadDicts() {
+        try {
+            // The bundled packages are copied out of the assets before they are listed.
+            DictUtil.init(mContext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not copy the bundled dict packages, listing the present ones only", e);
+        }
+
+        Collection<? extends Dict> found = null;
+        try {
+            found = DictUtil.listDicts(mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not list the dict packages", e);
+        }
+
+        // Cleared first so a recreated view does not list each package twice.
+        mDicts.clear();
+        if (found == null) {
+            Log.w(TAG, "No dict packages could be listed");
+        } else {
+            for (Dict dict : found) {
+                if (dict == null) {
+                    Log.w(TAG, "Skipping an empty dict entry");
+                    continue;
+                }
+                if (dict.getPackageName() == null) {
+                    Log.w(TAG, "Skipping a dict entry without a package name: " + dict.getName());
+                    continue;
+                }
+                mDicts.add(dict);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +198,20 @@
         }
     }
 
+    /**
+     * Applies the package of a tapped row. A package that can no longer be applied, most likely
+     * because it was removed after the list was built, is logged and the list is reloaded so a
+     * stale row does not stay behind.
+     */
+    private void applyDict(Dict dict) {
+        try {
+            ResourceUtil.setTheme(mContext, dict.getPackageName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply dict package " + dict.getPackageName(), e);
+            loadDicts();
+        }
+    }
+
     class DictHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView subtitle;
@@ -181,7 +237,9 @@
             // Any language but iw shows the package's Bo name and description when present,
             // otherwise the plain ones.
             boolean tibetan = !"iw".equalsIgnoreCase(StringsUtil.getLanguage(mContext));
-            holder.name.setText(tibetan && dict.getNameBo() != null ? dict.getNameBo() : dict.getName());
+            CharSequence name = tibetan && dict.getNameBo() != null ? dict.getNameBo() : dict.getName();
+            // A package without any name is shown by its package name so the row is not blank.
+            holder.name.setText(name != null ? name : dict.getPackageName());
             holder.subtitle.setText(tibetan && dict.getDescBo() != null ? dict.getDescBo() : dict.getDesc());
             // Package names are compared, ignoring case, with the applied theme package to mark
             // the current row.
@@ -190,8 +248,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is set on each bind, so a recycled row applies the package it
-                    // now shows.
-                    ResourceUtil.setTheme(mContext, dict.getPackageName());
+                    // now shows; a package that fails to apply is logged and the list reloaded.
+                    applyDict(dict);
                 }
             });
         }
